Rotating the phone, or any other recreation of the station screen, blanks the playback status, the song title and the cover. The status, title and cover arrive only as one-off EventBus posts, and nothing carries them into the new screen. So the screen says nothing until the next post, even while a station is audibly playing. The display should survive a configuration change and come back exactly as it was. A newer event should still win. Very large covers must not risk making the saved state too big to hand over.

Today onCreate looks up the status and song TextViews and the cover ImageView, builds the station list, registers on the default EventBus and binds through RadioManager. Only the two subscriber methods ever write to the three views. onStatus sets the status text from a posted String. onNowPlaying sets the song text and the cover bitmap from a posted Pair. The Bundle passed to onCreate is handed to super and otherwise ignored. There is no onSaveInstanceState at all.

That is the cause of the gap. A TextView does not keep text set from code across recreation unless it is marked to freeze its text, and an ImageView keeps no bitmap. Both subscribers use plain @Subscribe with no sticky flag, so registering the new instance does not replay the last post. After a rotation the new activity shows whatever the layout starts with. Whether binding makes the service post its current status again still has to be checked; the comments give no sign of it. Even if it does, the song title and cover would probably stay empty until the stream's metadata changes.

The fix that fits this file is the activity's own saved-state mechanism. I considered making the posts sticky and subscribing with sticky delivery. That would mean changing how the service posts, which lies outside this screen. Sticky events also live on the process-wide default bus and would reappear in any later subscriber, so a stale String could land in onStatus long after it mattered. Saved state, by contrast, belongs to exactly this screen and goes away with it.

For the texts I save status.getText() and song.getText() as CharSequences under private key constants. The cover is harder, because the ImageView only hands back a Drawable. I keep the last bitmap shown in a field, and onNowPlaying stores nowPlaying.second there next to the setImageBitmap call. A Bitmap is Parcelable, so it can go into the Bundle directly.

That brings the main edge case. Saved state crosses a binder transaction of limited size, shared with the view hierarchy's own state, and a full-size album cover can fill much of it. I add a byte limit of 256 * 1024 and save the cover only when coverBitmap.getByteCount() is at or under it. A 200 by 200 ARGB_8888 cover is 160,000 bytes and is saved. A 300 by 300 one is 360,000 bytes, so it is left out, and after a rotation the cover stays empty while the status and title still come back. I prefer this to scaling the bitmap down inside onSaveInstanceState. Scaling allocates on the main thread during a lifecycle callback. The next now-playing post restores the real cover anyway.

Restoring happens in a small helper that onCreate calls only when savedInstanceState is not null. It runs after the three findViewById calls, since it writes to the views, and before EventBus registration. That order matters. Once registered, a post from the service can arrive at any moment and must overwrite the saved values, not be overwritten by them. Each value is applied only when the Bundle actually holds it. A missing key leaves the layout's initial text or an empty cover, never a forced empty string. When the cover is restored, the field is set too, so a second rotation saves it again.

Nulls need a look. getText() on a TextView returns an empty CharSequence rather than null, so the saved texts are never null. Restoring an empty text just sets empty text, which matches what was on screen. A Pair whose second is null already clears the cover through setImageBitmap(null). Storing that null in the field means nothing is saved and the cover stays clear after recreation, which again matches the screen. A cold start from the splash screen or from the notification passes a null Bundle and behaves exactly as now.

One case the saved state cannot judge is process death. If the system kills the process and restores the activity later, the Bundle may still say a station was playing when the service is gone. I accept that. The bind in onCreate probably leads the service to report a fresh status soon after, and because registration follows the restore, that report replaces the stale text. The other choice is to show nothing, which is the present behaviour in the much more common rotation case.

Some comments become wrong and need mending. The field comment says the views are written only by the event handlers, which can run only after registration. That is no longer so, so it should now mention the restore running before registration. The registration comment gains the reason it also follows the restore. The file header comment, which lists what happens between onCreate and onDestroy, should also say that the display is saved and restored across recreation.

Nothing a caller sees changes. The splash screen and the notification both start the activity with a plain Intent. The feed extra is read exactly as before, and the station list, the click handler, the bind and unbind and the unregister are untouched. The only new behaviour is that recreation keeps the display.

A test should pin down a few cases, ideally with Robolectric or an activity scenario. Post a status String and a Pair with a small bitmap, recreate the activity, and expect the same status text, song text and a non-null cover drawable. Repeat with a bitmap above the limit and expect the texts back but no cover. After recreation, post a new String and check that it replaces the restored one. Check also that a recreated activity with nothing posted before shows the layout's defaults.

As a worked example, take status "Playing" and song "Artist - Title" on screen. Today a rotation leaves both TextViews at their layout values and the cover empty. With the restore they read "Playing" and "Artist - Title" again, with the cover back if it was within the limit, until the next post changes them.

@@ -4,7 +4,9 @@
  * from the process-wide AppConst feed. It then builds the RecyclerView with a click handler that
  * passes the tapped station's name, stream URL and image URL to RadioManager, registers for events
  * and binds through RadioManager. onDestroy undoes the binding and then the registration. In
- * between, posted Strings go to onStatus and posted Pairs go to onNowPlaying.
+ * between, posted Strings go to onStatus and posted Pairs go to onNowPlaying. The status, song
+ * title and (if small enough) cover are saved with the instance state and shown again when the
+ * activity is recreated, until the next event replaces them.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -40,13 +42,27 @@
  */
 public class MainActivity extends Activity {
 
+    /** Keys under which the now-playing display survives the activity being recreated. */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_SONG = "song";
+    private static final String STATE_COVER = "cover";
+
     /**
-     * Found once in onCreate and written only by the event handlers, which can run only after
-     * registration.
+     * Saved state travels through a binder transaction of limited size, so a cover larger than
+     * this is not saved and stays empty after recreation until the next now-playing event.
+     */
+    private static final int MAX_SAVED_COVER_BYTES = 256 * 1024;
+
+    /**
+     * Found once in onCreate and written by the event handlers, which can run only after
+     * registration, and by the restore of saved state, which runs before it.
      */
     private TextView status;
     private TextView song;
     private ImageView cover;
+
+    /** The cover last shown, kept because the ImageView only gives back a drawable. */
+    private Bitmap coverBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,9 @@
         status = findViewById(R.id.status);
         song = findViewById(R.id.song);
         cover = findViewById(R.id.cover);
+        if (savedInstanceState != null) {
+            restoreNowPlaying(savedInstanceState);
+        }
 
         // Opened from the notification there is no extra: the splash's feed is still loaded.
         RSSFeed feed = (RSSFeed) getIntent().getSerializableExtra("feed");
@@ -76,7 +95,8 @@
             }
         }));
 
-        // Registration comes after the views are looked up, because the handlers write to them.
+        // Registration comes after the views are looked up, because the handlers write to them,
+        // and after the saved display is restored, so that an arriving event wins over it.
         EventBus.getDefault().register(this);
         RadioManager.with(this).bind();
     }
@@ -88,6 +108,35 @@
         RadioManager.with(this).unbind();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep text set from code across recreation, and the events are not
+        // sticky, so without this a rotation blanks the display until the next post.
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        outState.putCharSequence(STATE_SONG, song.getText());
+        if (coverBitmap != null && coverBitmap.getByteCount() <= MAX_SAVED_COVER_BYTES) {
+            outState.putParcelable(STATE_COVER, coverBitmap);
+        }
+    }
+
+    /** Shows what onSaveInstanceState kept; a missing entry leaves the view as the layout has it. */
+    private void restoreNowPlaying(Bundle savedInstanceState) {
+        CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+        if (savedStatus != null) {
+            status.setText(savedStatus);
+        }
+        CharSequence savedSong = savedInstanceState.getCharSequence(STATE_SONG);
+        if (savedSong != null) {
+            song.setText(savedSong);
+        }
+        Bitmap savedCover = savedInstanceState.getParcelable(STATE_COVER);
+        if (savedCover != null) {
+            coverBitmap = savedCover;
+            cover.setImageBitmap(savedCover);
+        }
     }
 
     /**
@@ -103,6 +152,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNowPlaying(Pair<String, Bitmap> nowPlaying) {
         song.setText(nowPlaying.first);
+        coverBitmap = nowPlaying.second;
         cover.setImageBitmap(nowPlaying.second);
     }
 }
